The fiscal-memory info structure reports how many general events, fiscal documents and bytes of events data are stored, and the limit for each, but as unrelated numbers. Every caller who wants to know how close the device is to a limit has to subtract by hand. That is easy to get wrong when a count already exceeds its max, or when the native side reports odd values. We want the wrapper itself to report the room left under each of the three limits, never negative, and to say in one call whether any of those limits has been reached.

Today the class exposes each native field through a getter and setter pair that forwards the address and the wrapper to a jnfpdrvJNI function. For three of the fields there is a matching limit: numberOfGeneralEvents with maxNumberOfGeneralEvents, numberOfFiscalDocs with maxNumberOfFiscalDocs, and eventsDataSize with maxEventsDataSize. The comment above the first pair says plainly that these are independent native fields and that nothing keeps a count below its max. So the class gives the raw pieces and nothing that relates them. Yet the obvious question a caller asks of fiscal memory is how much room is left.

The work rests on this class's own data, since only this structure pairs these counters with their limits. I plan one derived getter per pair, getRemainingGeneralEvents, getRemainingFiscalDocs and getRemainingEventsDataSize. Each sits right after the max getter it depends on, so a reader finds it next to the two fields it combines. On top of those, isFiscalMemoryFull answers whether any of the three has reached zero. The other counters, public key changes, discount rate and group changes and service inspections, have no max field in this structure, so they get no remaining value. The registration number is untouched.

All four methods build on the existing public getters rather than calling jnfpdrvJNI directly. That keeps one path to the native side per field and means they behave exactly as the getters do for whatever address the wrapper holds. The cost is two native calls per remaining value and up to six for the full check. For a structure read once after a device query that is negligible, and caching native reads is not something this wrapper does anywhere else.

The subtraction itself goes into one private static helper, remaining(count, max), so the three getters cannot drift apart. The helper works in long. A plain int subtraction of max minus count can wrap if the native side ever hands back a negative count against a large max. The result is clamped at zero from below and at Integer.MAX_VALUE from above, so callers always get a non-negative int they can compare or display without further checks.

Two examples show the difference. With numberOfFiscalDocs 120 and maxNumberOfFiscalDocs 500, a caller doing the subtraction today gets 380, and getRemainingFiscalDocs also gives 380. With numberOfGeneralEvents 510 and maxNumberOfGeneralEvents 500, the hand subtraction gives -10. The new getter gives 0, and isFiscalMemoryFull returns true. For an extreme case, a count of -1 against a max of Integer.MAX_VALUE wraps to Integer.MIN_VALUE in int arithmetic. The helper computes 2147483648 in long and clamps it to 2147483647.

One edge case deserves a note in the documentation. A newly constructed DeviceFMInfoVersion3 probably starts with its native fields zeroed. A structure whose max fields were never filled in then has zero room everywhere, and isFiscalMemoryFull reports true. I would rather state that in the javadoc than guess a special meaning for a max of 0. The device protocol may well use 0 legitimately, and inventing "0 means unlimited" would be a silent semantic choice the native code does not back. Callers should fill the structure from the device before asking.

"Full" means any limit reached, not all of them. Running out of either event slots, document slots or event data bytes is each enough to stop the device from recording further. An "all" semantics would report space while one of the areas is already exhausted, which is the more dangerous mistake.

Nothing existing changes. The setters and getters keep their names, signatures and native calls. So the jnfpdrvJNI declarations used elsewhere, such as DeviceFMInfoVersion3_maxNumberOfFiscalDocs_set and DeviceFMInfoVersion3_maxEventsDataSize_get, are called exactly as before. Ownership, delete, finalize and swigRelease are not involved. The comment above the count and limit pairs stays true, because nothing still enforces count at most max. I extend it to say that the remaining getters only derive a value and clamp it, so nobody reads them as validation.

A test should pin down the helper's arithmetic through the public getters on an allocated structure. Set count 120 and max 500 and expect 380. Set count equal to max and expect 0. Set count 510 and max 500 and expect 0, not a negative number. Set count -1 and max Integer.MAX_VALUE and expect Integer.MAX_VALUE. For isFiscalMemoryFull, it should be false when all three pairs leave room and true when exactly one of them is exhausted, checked for each of the three in turn. A separate case should confirm that a fresh structure with zero maxima reports full, matching the documentation.

The change stays within the class's own fields and standard Java arithmetic, with no new imports. It needs no change in the native layer, since every value comes from getters that already exist.

@@ -71,7 +71,8 @@
 
   /**
    * Count and limit pairs such as these are independent native fields; nothing here keeps a count
-   * below its max.
+   * below its max. The getRemaining* methods only derive max minus count from the two fields and
+   * clamp the result at 0; they do not validate or correct either value.
    */
   public void setNumberOfGeneralEvents(int value) {
     jnfpdrvJNI.DeviceFMInfoVersion3_numberOfGeneralEvents_set(swigCPtr, this, value);
@@ -89,6 +90,13 @@
     return jnfpdrvJNI.DeviceFMInfoVersion3_maxNumberOfGeneralEvents_get(swigCPtr, this);
   }
 
+  /**
+   * Room left for general events: the max minus the count, never below 0.
+   */
+  public int getRemainingGeneralEvents() {
+    return remaining(getNumberOfGeneralEvents(), getMaxNumberOfGeneralEvents());
+  }
+
   public void setNumberOfFiscalDocs(int value) {
     jnfpdrvJNI.DeviceFMInfoVersion3_numberOfFiscalDocs_set(swigCPtr, this, value);
   }
@@ -105,6 +113,13 @@
     return jnfpdrvJNI.DeviceFMInfoVersion3_maxNumberOfFiscalDocs_get(swigCPtr, this);
   }
 
+  /**
+   * Room left for fiscal documents: the max minus the count, never below 0.
+   */
+  public int getRemainingFiscalDocs() {
+    return remaining(getNumberOfFiscalDocs(), getMaxNumberOfFiscalDocs());
+  }
+
   public void setNumberOfPublicKeyChanges(int value) {
     jnfpdrvJNI.DeviceFMInfoVersion3_numberOfPublicKeyChanges_set(swigCPtr, this, value);
   }
@@ -154,6 +169,13 @@
   }
 
   /**
+   * Room left for events data: the max size minus the used size, never below 0.
+   */
+  public int getRemainingEventsDataSize() {
+    return remaining(getEventsDataSize(), getMaxEventsDataSize());
+  }
+
+  /**
    * Passing this with the address keeps the wrapper live for the duration of the native call.
    */
   public void setRegistrationNumber(String value) {
@@ -165,6 +187,28 @@
   }
 
   /**
+   * True when any tracked limit has been reached: no room left for general events, fiscal
+   * documents or events data. A structure whose max fields are still 0 has no room anywhere and so
+   * reports full; fill it from the device before asking.
+   */
+  public boolean isFiscalMemoryFull() {
+    return getRemainingGeneralEvents() == 0
+        || getRemainingFiscalDocs() == 0
+        || getRemainingEventsDataSize() == 0;
+  }
+
+  /**
+   * Max minus count clamped to 0..Integer.MAX_VALUE; computed in long so that unusual values from
+   * the native side, such as a negative count, cannot overflow.
+   */
+  private static int remaining(int count, int max) {
+    long left = (long) max - count;
+    if (left <= 0)
+      return 0;
+    return (left > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) left;
+  }
+
+  /**
    * Allocates and owns a new structure.
    */
   public DeviceFMInfoVersion3() {
